Emptying a session's entity caches is all or nothing today. The session keeps QT-prefixed entities and local entities in separate caches, yet the only way to drop either set is to drop both. A caller that needs fresh QT rows also throws away every cached local book, song and folder, and the reverse is just as true. Let callers empty the QT caches alone or the local caches alone, in one call each, without touching any table. The existing full clear must keep emptying everything, in the same order as now.

The session already treats its entities as two families. The comment on the config fields says the QT-prefixed configs are scoped independently of the non-prefixed ones, and the comment on the QT getters says each QT DAO has its own config and cache. That separation is real for loading, because each config carries its own identity scope, but it stops at the one operation that manages those scopes: clear() empties them all.

The cause is simply the shape of clear(). Its body is one flat run of clearIdentityScope() calls that starts at bookDaoConfig, passes through albumDaoConfig and carries straight on into qtAlbumDaoConfig and the rest of the QT configs. The boundary between the families exists only as the order of the statements. The configs are private, so a caller cannot reach past clear() and pick the ones it wants.

The cost is easy to show. Take a session whose scope type caches entities, with a Song under key 3 and a QTSong under key 7 already loaded. Suppose the QT tables have been rewritten by something that bypasses the session, so the caller wants QT rows read again. Today it calls clear(), and the next load of key 7 builds a new QTSong from the row, as wanted. The next load of Song key 3 also builds a second object, although nothing about it was stale, and any screen still holding the first Song now has a different instance from the one the session hands out.

With a QT-only clear, the same sequence gives a fresh QTSong for key 7, while Song key 3 comes back as the very instance that was cached before. Swapping the families gives the mirror result: a local-only clear makes Song key 3 a new object and leaves the cached QTSong alone. Keeping instance identity on the untouched side matters more to me than the saved reads, because an identity scope exists to give callers one object per row.

I make the boundary explicit by splitting the flat run where it already changes family. clearLocal() takes the calls up to and including albumDaoConfig, clearQT() takes the calls from qtAlbumDaoConfig onwards, and clear() becomes the first followed by the second. Every config is still cleared exactly once by clear(), in the same order as before, so existing callers of the full clear get what they get today.

One alternative is a single method taking a flag or a list of entity classes. A flag reads badly at the call site, where a bare true says nothing about which family is meant. A list of classes would make each caller spell out the whole QT family and remember to extend that list when a new QT entity appears. Knowing which configs belong to which family is this class's job, so two plainly named methods fit better.

Another option is to leave clear() as it is and add two methods that repeat its calls. That would put each config in two places, and a config added later could easily land in one and miss the other. Having clear() delegate means there is a single list per family, and the full clear cannot drift away from the partial ones.

Album deserves a deliberate decision. Its config sits beside the QT block and shares that block's comment, so it could be mistaken for a QT config. It has no QT prefix, and qtAlbumDaoConfig is its separate counterpart, so it belongs to the local family. I say so in the field comment as well as placing its call in clearLocal(), because that is the spot where someone adding a config would look.

A partial clear has limits that the documentation should state. It only forgets cached instances; it neither saves nor reverts anything, so an object a caller has changed but not stored keeps those values in the caller's hands, and a later load reads what the table holds. Also, if an entity in one family keeps a reference to an object from the other, clearing one family does not refresh that reference. Whether any entity does so still has to be checked, but the wording holds either way. When the scope type asks for no caching there should be nothing to empty, and the new calls behave there as the existing ones do.

I keep the naming close to what is here. The QT getters spell the prefix in capitals, as in getQTSongDao, so clearQT() follows them, and local is the plainest word for the non-prefixed side. Both methods are public and return nothing, like clear(). Nothing about how DAOs are built has to move: FolderDao and PlayListDao, for instance, take a DaoConfig and a DaoSession in their constructors, and that contract is untouched.

Several comments would become incomplete if I touched only the methods. The overview at the top speaks of clear alone, the field comments do not say which group a config is cleared with, and the getter comment ties cached reads to clear() only. I bring these in line, and the field comments also tell a maintainer that a new config must be cleared in its group's method, since forgetting that leaves stale entities with no error.

A test should use a caching scope type, load one local entity and one QT entity, and compare instances by identity rather than by field values. After clearQT(), the QT load must return a new object and the local load the old one; after clearLocal(), the reverse; after clear(), both must be new. Album and QTAlbum make the best pair, since they sit on either side of the split. It should also confirm that the rows are still there after each call, because none of the three may touch a table.

@@ -6,7 +6,8 @@
  * registration lets the session's generic entity methods find the right DAO from an object's
  * class. Because each session works on copies, entities cached by one session are kept apart from
  * those of another session made from the same map. clear empties those caches without touching any
- * table.
+ * table. clearLocal and clearQT do the same for one family only, either the local entity types or
+ * the QT-prefixed ones, and leave the other family's cached entities in place.
  */
 package com.fendevel.qmtt.database.dao;
 
@@ -49,7 +50,9 @@
 
     /**
      * Per-session copies of the table configs. Each one carries the identity scope that caches
-     * entities loaded through its DAO, and clear() empties all of them.
+     * entities loaded through its DAO, and clear() empties all of them. The non-prefixed configs
+     * form the local group, which clearLocal() can empty on its own. A config added to this group
+     * must also be cleared there, otherwise its entities stay cached after a clear.
      */
     private final DaoConfig bookDaoConfig;
     private final DaoConfig jsonCacheDaoConfig;
@@ -65,7 +68,9 @@
     /**
      * albumDaoConfig belongs to AlbumDao, whose entity class is outside the imported packages. The
      * QT-prefixed configs that follow each belong to one QT entity and are scoped independently of
-     * the non-prefixed ones.
+     * the non-prefixed ones. They form the QT group, which clearQT() can empty on its own, and a
+     * config added to it must also be cleared there. albumDaoConfig has no QT prefix and is
+     * cleared with the local group.
      */
     private final DaoConfig albumDaoConfig;
     private final DaoConfig qtAlbumDaoConfig;
@@ -264,9 +269,23 @@
     /**
      * Empties every identity scope, so later loads build objects from the database rows instead of
      * returning cached instances. Table contents are not changed, and entity objects already
-     * handed out keep their current field values.
+     * handed out keep their current field values. To drop only one family of entities, call
+     * clearLocal() or clearQT() instead.
      */
     public void clear() {
+        clearLocal();
+        clearQT();
+    }
+
+    /**
+     * Empties the identity scopes of the local (non-prefixed) entity types, Album included. Later
+     * loads of those types build objects from the database rows. Cached QT-prefixed entities stay
+     * as they are, so loading one of them still returns the same instance as before.
+     *
+     * Nothing is saved or reverted. A changed entity that was not stored keeps its values only in
+     * the object the caller holds, and a later load reads what the table contains.
+     */
+    public void clearLocal() {
         bookDaoConfig.clearIdentityScope();
         jsonCacheDaoConfig.clearIdentityScope();
         downloadInfoDaoConfig.clearIdentityScope();
@@ -279,6 +298,17 @@
         userLocDaoConfig.clearIdentityScope();
         userWxDaoConfig.clearIdentityScope();
         albumDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scopes of the QT-prefixed entity types. Later loads of those types
+     * build objects from the database rows. Cached local entities stay as they are, so loading one
+     * of them still returns the same instance as before.
+     *
+     * As with clearLocal(), nothing is saved or reverted. An object of the other family that is
+     * still cached is not refreshed, even if it refers to an entity dropped here.
+     */
+    public void clearQT() {
         qtAlbumDaoConfig.clearIdentityScope();
         qtSongDaoConfig.clearIdentityScope();
         qtBookDaoConfig.clearIdentityScope();
@@ -296,7 +326,8 @@
     /**
      * The getters return the DAO instances made in the constructor. Callers should use these
      * rather than building their own DAOs, so their reads share this session's caches and are
-     * affected by clear().
+     * affected by clear(). The caches behind the non-prefixed getters are also emptied by
+     * clearLocal().
      */
     public BookDao getBookDao() {
         return bookDao;
@@ -348,7 +379,8 @@
 
     /**
      * QT getters return the DAOs for the QT-prefixed entity classes, each with its own config and
-     * cache separate from the non-prefixed DAOs.
+     * cache separate from the non-prefixed DAOs. clearQT() empties these caches and leaves those
+     * of the non-prefixed DAOs filled.
      */
     public QTSongDao getQTSongDao() {
         return qtSongDao;
